The list divider is always drawn under every visible item, including the adapter's last one, so lists end with a stray line below the final row. Screens should be able to turn that trailing divider off. Existing screens must keep looking exactly as they do now.

Today drawVertical loops over every attached child of the RecyclerView and paints mDivider at child.getBottom() plus params.bottomMargin plus mInsets, whatever the child's adapter position is. The decoration has no way to tell the final item apart, so the last row of a list gets a divider under it. On a short list, or when the list is scrolled to the end, this shows as a line with nothing beneath it. The only option the class offers now is mIsLeftPadding, which moves the left end in.

I want the choice to be opt-in so that nothing changes for current callers. Every screen constructs the decoration through the two-argument constructor, so a third constructor argument would mean an overload or edits in those screens. A boolean field that defaults to true, with a setter, keeps every existing call compiling and drawing the same dividers. A caller that wants a clean end to its list can call setShowLastDivider(false) after building the decoration. I am not moving this logic into getItemOffsets. The offsets stay at mInsets on all sides, so the spacing between items does not change. The only difference is whether one line is painted.

To find the last item I compare parent.getChildAdapterPosition(child) with the adapter's item count minus one. I compute that value once, before the loop. If there is no adapter, lastPosition becomes -1, and the guard lastPosition >= 0 keeps a removed child from matching by accident, since such a child reports NO_POSITION, which is also -1. Items that are animating out may still count as the last position briefly. That only affects one frame of drawing.

Take an adapter with 5 items, all on screen at positions 0 to 4. Under the present lines, and under the new lines with the default, five dividers are drawn, the fifth just below child 4. After setShowLastDivider(false) only four are drawn, and child 4 gets none. When the list is scrolled so that only positions 1 to 3 are attached, all three still get dividers, because position 4 is not on screen. A test should pin down both counts and the unchanged default.

@@ -25,6 +25,11 @@
      * mLeftPadding pixels in from the parent's left padding.
      */
     private boolean mIsLeftPadding = false;
+    /**
+     * When false, no divider is drawn below the adapter's last item, so the list does not end with
+     * a stray line. Dividers are drawn under every item by default.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerDecoration(Context context, boolean isLeftPadding) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -40,13 +45,25 @@
         drawVertical(c, parent);
     }
 
+    /**
+     * Chooses whether a divider is drawn below the adapter's last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = mIsLeftPadding ? parent.getPaddingLeft() + mLeftPadding : parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && lastPosition >= 0
+                    && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + mInsets;
             final int bottom = top + mDivider.getIntrinsicHeight();
